A media row has a title, a see-all link, a list, and a shimmer placeholder for the time before the list has data. The binding only hands out these four views. Every screen that shows a row has to switch between placeholder and content itself: show or hide the shimmer, start or stop its animation, and hide or show the list and the link. That is easy to get half wrong, for example by leaving the animation running behind a filled list. The row should offer one call that puts it into the loading or the loaded state, and a way to ask which state it is in.

Today the binding exposes recyclerView, seeAll, loadingMediaListView and title as public final fields and does nothing with them once they are found. The loading field is a ShimmerFrameLayout taken from R.id.shimmer. The field comment already warns that its name and its id differ. Nothing in the binding says how the shimmer and the list relate, so each caller has to work out that they are alternatives.

The cause is that the row's one piece of behaviour, placeholder versus content, has no home. The binding is the only type that holds all four views together. Putting the switch anywhere else means passing three of its fields around or repeating the same sequence of visibility calls. The shimmer adds a second concern: it animates. Hiding it with setVisibility alone may leave the animation running. Showing it without startShimmer may show a static grey block. Both calls belong together, and a helper is the natural place to pair them.

I will add setLoading(boolean loading). For true, it makes loadingMediaListView VISIBLE and calls startShimmer, then sets recyclerView and seeAll to GONE. For false, it calls stopShimmer first and then hides the shimmer, so the animation never runs on an invisible view, and it sets recyclerView and seeAll back to VISIBLE. I also hide seeAll while loading, because a see-all link pointing at a list that has not arrived is misleading. Title stays untouched in both branches, so the row keeps its heading while the placeholder runs.

Next to it goes isLoading(), which reports whether the shimmer is the visible part of the row. I base it on loadingMediaListView.getVisibility() rather than on whether the shimmer is animating. Visibility is what setLoading always sets, so the answer matches the last call. I document the rule in plain words: true means the shimmer's visibility is VISIBLE. Before setLoading has ever been called, the answer therefore depends on how the layout declares the shimmer.

I considered a small view subclass for the row that owns this logic. But the root here is the parent the row was inflated into, not a view the binding creates, so there is no row view of its own to subclass without changing the layout. I also considered a three-state variant that could show an empty state, but the layout has no view for that, and the task only asks for two states. A plain boolean keeps the call obvious at the call site.

Some edge cases. Calling setLoading(true) twice calls startShimmer twice. The shimmer library probably treats a second start as a no-op, but this is worth confirming in a test. Likewise, stopShimmer on a shimmer that never started is probably harmless. The helper never touches getRoot(), since that is the parent and hiding it would hide siblings outside the row. Nothing about inflate or bind changes, so the id checks, their order and the missing-view message stay as they are. The existing public fields stay public, and callers that toggle views by hand keep working.

As an example, take a row right after inflation and call setLoading(true). The shimmer becomes VISIBLE and starts animating, recyclerView is GONE, seeAll is GONE, and isLoading() returns true. Later the adapter gets its items and the caller calls setLoading(false). The shimmer stops and becomes GONE, recyclerView and seeAll are VISIBLE, and isLoading() returns false. Today the same result needs eight separate calls on three fields, and nothing reports the state afterwards.

Beyond the two methods, the class comment should mention that the binding can switch the row between placeholder and content. The comment on loadingMediaListView should say it is normally driven through setLoading, so someone editing visibility directly knows they are bypassing the pairing with the animation. A test should pin down the three visibilities and isLoading after each call, that title's visibility is unchanged by either call, and that the shimmer is not animating after setLoading(false).

@@ -19,7 +19,9 @@
 
 /**
  * Exposes a row's title, see-all text, list and shimmer placeholder; its root is the parent the
- * row was inflated into, not a view this class creates.
+ * row was inflated into, not a view this class creates. The row can be switched between its
+ * shimmer placeholder and its content with setLoading, and asked which one it shows with
+ * isLoading.
  */
 public final class ViewMediaRowBinding implements ViewBinding {
   @NonNull
@@ -33,7 +35,8 @@
 
   /**
    * Named differently from its id: it holds the ShimmerFrameLayout found under R.id.shimmer, so
-   * renaming either side must keep the lookup in bind in step.
+   * renaming either side must keep the lookup in bind in step. Its visibility and animation are
+   * normally driven through setLoading, which keeps the two in step with the list.
    */
   @NonNull
   public final ShimmerFrameLayout loadingMediaListView;
@@ -53,6 +56,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its placeholder and its content. While loading, the shimmer is shown
+   * and animating and the list and see-all text are hidden; otherwise the shimmer is stopped and
+   * hidden and the list and see-all text are shown. The title and the root are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingMediaListView.setVisibility(View.VISIBLE);
+      loadingMediaListView.startShimmer();
+      recyclerView.setVisibility(View.GONE);
+      seeAll.setVisibility(View.GONE);
+    } else {
+      // Stop before hiding so the animation never keeps running on a view nobody sees.
+      loadingMediaListView.stopShimmer();
+      loadingMediaListView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+      seeAll.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true while the shimmer placeholder is VISIBLE; before setLoading is first called this
+   * follows the visibility the layout gives the shimmer.
+   */
+  public boolean isLoading() {
+    return loadingMediaListView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
